`awaitUntil` can fail a test even though the work it waits for has finished. When the work completes during the very last pause, the helper reports "timed out" without looking at the condition again. A wait should fail only if the condition still does not hold once the whole waiting time is over. The overall waiting time and the failure text should stay as they are.

`awaitUntil` runs up to 500 rounds. Each round idles the main looper, evaluates `done()`, returns if it holds, and otherwise sleeps for 10 ms. The order inside the round causes the problem. Every sleep is followed by another look at the condition, except the last one: after the 500th sleep, `repeat` ends and `fail("timed out")` runs at once. The last 10 ms are therefore waited for nothing, because neither a callback posted to the main looper nor a condition that becomes true in that time can affect the result.

This matters because of what the helper is for. Its comment says that loading and saving go to IO and come back on the main looper, so the time at which they finish depends on the machine. Tests wait on conditions such as `saved` or `!edit.state.value.isLoading`, and on a slow run either could become true just before the limit. The window is narrow, but the resulting failure is misleading, since the habit is saved or loaded by the time the test is told otherwise.

I want one last look after the loop, and it has to do both steps of a round. Calling `done()` alone is not enough, because a result that comes back from IO may still be queued on the main looper and only takes effect when the looper is idled. I therefore put idling and checking together in a private function, `doneAfterIdle`, and use it both in the loop and after it. Moving the sleep to the start of the round would also end on a check, but it would make every wait pause for 10 ms even when the condition already holds. Adding a 501st round would only move the gap, because that round would also end with an unchecked sleep. A wall-clock deadline would change how long slow runs may take, which is a separate question.

A counting condition shows the difference without relying on timing. With `var calls = 0` and `awaitUntil { ++calls > 500 }`, the present loop evaluates the condition 500 times, the last value compared is 500, and the test fails with "timed out". With the final look, the 501st evaluation compares 501 with 500 and the function returns normally. For a condition that is true at the start, both versions return in the first round without sleeping.

A condition that never holds must still fail, with the same text and after the same 500 pauses. The one thing a caller could notice there is that the condition is evaluated 501 times instead of 500, which is harmless for conditions that only read state. A test should pin down the counting case and also check that `awaitUntil { false }` still fails. The comments on the function need to describe the final look, so that nobody later removes it as redundant.

@@ -63,15 +63,20 @@
     @Suppress("UNCHECKED_CAST")
     val iconState = component.habitStateProvider.get() as MutableState<IconState>
 
-    /** Loading and saving go to IO and come back on the main looper, which the test runs here. */
+    /**
+     * Loading and saving go to IO and come back on the main looper, which the test runs here. The
+     * test fails only if the condition still does not hold after the last pause.
+     */
     fun awaitUntil(done: () -> Boolean) {
-        // Runs up to 500 rounds of 10 ms, about five seconds, before failing the test.
+        // Pauses up to 500 times for 10 ms, about five seconds, before the final look.
         repeat(500) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (doneAfterIdle(done)) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        // Work that finished during the last pause still counts.
+        if (!doneAfterIdle(done)) {
+            fail("timed out")
+        }
     }
 
     /** The save action the screen put in the app bar. */
@@ -110,4 +115,13 @@
         iconState, HabitSaver(repository, component.reminderScheduler.get(), notifier), ResourceMapper(1),
         SavedStateHandle(mapOf("habitId" to habitId)), settings, AppBarState(appBar)
     )
+
+    /**
+     * Runs what is queued on the main looper before asking, because a result that came back from IO
+     * takes effect only there.
+     */
+    private fun doneAfterIdle(done: () -> Boolean): Boolean {
+        ShadowLooper.idleMainLooper()
+        return done()
+    }
 }
